The support vector machine model takes any combination of values, so a half-filled or contradictory one looks the same as a good one. We want a way to ask a filled-in model what does not fit together, with every finding reported at once. It should cover: no kernel or several; coefficients with a non-linear kernel; no machines; no mining function; a machine count that one-against-one cannot produce; and a classification method or max-wins flag on a model that does not classify. Asking must change nothing, and setters and getters must behave as they do today.

The class is a plain holder. Its own comments admit how loose it is: the four kernel fields are independent and more than one can be set at the same time, and either classification method may be stored whatever the mining function is. The max-wins flag is a nullable Boolean that its setter simply stores. None of this is wrong for a holder, but it means the object never tells anyone that its contents contradict each other.

The cause is that the rules exist only as prose. The comment on OneAgainstOne gives the formula n*(n-1)/2, and the one on Coefficients says they stand in for support vectors, yet no code uses either fact. Whoever fills the model has to know the rules, and whoever reads it has to trust that they were followed. The PMML class keeps one of these models and hands it out through a getter, so a contradictory model probably travels on to whatever writes or reads the document before anybody notices.

The first alternative is to make the setters strict, for example by letting each kernel setter clear the other three or throw. I reject that because the present contract says outright that setting one never clears another, and a caller may rely on it. Setters also run one at a time: a model is legitimately incomplete between the first call and the last, and a check on the classification method would depend on whether the mining function happens to be set already. The sensible moment to judge is when the caller says the model is finished, which calls for a separate question.

The second choice is what the answer looks like. Throwing on the first fault would hide the rest and force callers into a repair loop. A list of message strings would read well but be awkward to test or branch on. An enum of faults returned in a Set fits better, because the class already expresses its choices as nested enums with a trailing comment on each constant. EnumSet gives declaration order when iterated, so the outcome is predictable, and a fresh set per call means the caller can do as it likes with it.

For kernels I count the fields that are not null. Zero is one finding and more than one is another, since the remedies differ. I keep the count of the three non-linear kernels separate from the total, because the representation rule needs exactly that number. Both counts are small private helpers beside the kernel accessors, so someone who adds a fifth kernel finds them close to the getters.

The representation rule comes from what coefficients mean. They describe a hyperplane over the input fields, which is all a linear kernel needs, whereas a radial basis or sigmoid kernel has to be evaluated against the support vectors themselves. So Coefficients together with any non-linear kernel is a finding, and SupportVectors goes with every kernel. A null representation is left alone, because it only says that nothing was chosen. A polynomial kernel of degree one is linear in disguise and is still flagged; I accept that, since such a model can be stated with the linear kernel directly.

For the machine count I use only what the model holds. Under OneAgainstOne the number of functions must be 1, 3, 6, 10 and so on, whatever the number of classes, so a list of 4 or 5 cannot be right. For OneAgainstAll the comment says there are as many functions as classes, but the class count is not among the values I compare, and a two-class target can be covered by a single separating function. I therefore accept any positive number there instead of raising false alarms. Taking the class count as an argument would make the check sharper, but it would push a burden onto every caller.

The pair count is built up by a loop: start from one pair for two classes, then add classes - 1 for each further class until the total reaches the number of functions. That avoids a square root and its rounding. The running total is a long, because an int could wrap past its maximum for a huge argument and keep the loop going. Real lists are short, so the cost is negligible.

The mining function decides which of the remaining rules apply. If it is classification, the method is compared with the machine count. If it is anything else, a stored classification method or max-wins flag has no effect, and each is reported by itself. If it is null, I report that and judge neither, since guessing would produce noise. An explicit false in max-wins counts as set: the caller did state a value, and only null means the flag was never touched.

Take a model with a linear and a radial basis kernel, classification as its function, OneAgainstOne as its method and four machines, with no representation chosen. Today every setter accepts its value and nothing on the object says that anything is off. With the new question the kernel count is 2, which gives SeveralKernels. The pair total runs 1, 3, 6 and stops past 4, which gives ImpossibleMachineCount. With the radial basis kernel set back to null and six machines in the list, the answer is an empty set.

A second example is a regression model with only a sigmoid kernel, Coefficients as its representation, one machine, no classification method and max-wins set to false. Today it too is stored without a word. The new answer holds NonLinearCoefficients and UnusedMaxWins, in that order. A newly constructed model, with every field null, gives NoKernel, NoMachines and NoMiningFunction, and no exception, because each field is checked for null before it is used.

The machine list deserves care, since the setter keeps the caller's own list and not a copy. The count is taken at the time of the question, so machines added to that list afterwards change the next answer. That follows from the existing contract and I say so in the setter's comment. A list that was never set and an empty one are the same finding, because neither leaves anything to evaluate. I do not look inside the individual machines; whether each carries the vectors or coefficients its representation needs is a separate matter.

Compatibility is mostly a question of restraint. No setter body or getter changes, and the existing enum constants keep their names and order. The two rules attached to the enums are private methods without constant-specific bodies, so each constant keeps its plain enum class. I also name the new method with find instead of get or is, in case something maps the model by its property accessors; whether anything does still has to be checked. The comments on the kernels, the classification method and the flag should point at the new question, so that the looseness they describe comes with its remedy.

Tests should pin down each finding alone, starting from one consistent model and spoiling a single value at a time. The machine count wants a row of values for OneAgainstOne: 1, 3, 6 and 10 accepted, 2, 4 and 5 reported, with the same numbers all accepted under OneAgainstAll. Worth fixing as well are the newly constructed model, a null mining function with max-wins set, Coefficients with a linear and a sigmoid kernel together, which yields both kernel findings, and a second call after the list has grown. One more should read the getters before and after asking and find the same values.

@@ -5,17 +5,23 @@
 import com.qualara.ac.output.xmldata.pmml.common.Output;
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model holder for a support vector machine. Every field starts null, so callers must check each
  * one before dereferencing it or unboxing it.
+ *
+ * <p>The setters accept values in any order and combination. Once a model is filled in,
+ * findInconsistencies tells which of its settings are missing or do not fit together.
  */
 public class SupportVectorMachineModel {
     private MiningSchema mMiningSchema;
     /**
      * The four kernel fields are independent. Setting one never clears another, so more than one
-     * kernel can be set at the same time.
+     * kernel can be set at the same time. A finished model needs exactly one, and
+     * findInconsistencies reports any other number.
      */
     private RadialBasisKernelType mRadialBasisKernelType;
     private LinearKernelType mLinearKernelType;
@@ -48,16 +54,41 @@
     
     public enum SVMRepresentation {
         SupportVectors, // SVM uses support vectors to represent the model.
-        Coefficients // SVM uses coefficients rather than support vectors to represent the model
+        Coefficients; // SVM uses coefficients rather than support vectors to represent the model
+
+        /**
+         * Coefficients describe a hyperplane over the input fields, so only the linear kernel goes
+         * with them. Support vectors go with every kernel.
+         */
+        private boolean allowsNonLinearKernel() {
+            return this == SupportVectors;
+        }
     }
     private SVMRepresentation mSvmRepresentation;
 
     public enum ClassificationMethod {
         OneAgainstAll, // One class against all others. This method produces as many functions as classes in the target.
-        OneAgainstOne // n*(n-1)/2 classifying functions are used where n is the number of classes of the target.
-    }
-    /**
-     * Null until a method is set. Either enum value may be stored whatever the mining function is.
+        OneAgainstOne; // n*(n-1)/2 classifying functions are used where n is the number of classes of the target.
+
+        /**
+         * Tells whether this method can produce the given number of functions for some target of two
+         * or more classes. OneAgainstAll passes any positive number, because a target of two classes
+         * can also be covered by a single function.
+         */
+        private boolean canProduce(int functionCount) {
+            if (this == OneAgainstAll) {
+                return functionCount > 0;
+            }
+            long pairs = 1; // Two classes make one pair. A long cannot overflow here.
+            for (int classes = 3; pairs < functionCount; classes++) {
+                pairs += classes - 1;
+            }
+            return pairs == functionCount;
+        }
+    }
+    /**
+     * Null until a method is set. Either enum value may be stored whatever the mining function is,
+     * but findInconsistencies reports one that is set for a model that does not classify.
      */
     private ClassificationMethod mClassificationMethod;
     private Boolean mMaxWins; // Applies only to classification. If it is "false" then the target values of the
@@ -65,6 +96,20 @@
                             // If it is "true" then only the value of the winning class is taken into account.
     private Boolean mIsScorable;
 
+    /**
+     * Ways in which the settings of a model can be missing or fail to fit together.
+     */
+    public enum Inconsistency {
+        NoKernel, // None of the four kernels is set.
+        SeveralKernels, // More than one kernel is set.
+        NonLinearCoefficients, // The model is represented by coefficients but has a non-linear kernel.
+        NoMachines, // The list of support vector machines is missing or empty.
+        NoMiningFunction, // No mining function is set, so the settings that depend on it are not judged.
+        ImpossibleMachineCount, // The classification method cannot produce this number of machines.
+        UnusedClassificationMethod, // A classification method is set but the model does not classify.
+        UnusedMaxWins // The max wins flag is set but the model does not classify.
+    }
+
     /* Getter And Setter */
     public String getModelName() {
         return mModelName;
@@ -140,10 +185,32 @@
     public SigmoidKernelType getSigmoidKernelType() {
         return mSigmoidKernelType;
     }
+
+    private int countKernels() {
+        int count = countNonLinearKernels();
+        if (mLinearKernelType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countNonLinearKernels() {
+        int count = 0;
+        if (mRadialBasisKernelType != null) {
+            count++;
+        }
+        if (mPolynomialKernelType != null) {
+            count++;
+        }
+        if (mSigmoidKernelType != null) {
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Stores the given list itself, not a copy. Later changes the caller makes to that list show
-     * through getSupportVectorMachine.
+     * through getSupportVectorMachine and count in the next call of findInconsistencies.
      */
     public void setSupportVectorMachine(List<SupportVectorMachine> supportVectorMachineList) {
         this.mSupportVectorMachineList = supportVectorMachineList;
@@ -155,6 +222,13 @@
     public List<SupportVectorMachine> getSupportVectorMachine() {
         return mSupportVectorMachineList;
     }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private int countMachines() {
+        return mSupportVectorMachineList == null ? 0 : mSupportVectorMachineList.size();
+    }
     
     public ModelStats getModelStats() {
         return mModelStats;
@@ -204,6 +278,10 @@
         return mMaxWins;
     }
 
+    /**
+     * Accepts a value whatever the mining function is. For a model that does not classify,
+     * findInconsistencies reports true and false alike, and only null counts as not set.
+     */
     public void setMaxWins(Boolean maxWins) {
         this.mMaxWins = maxWins;
     }
@@ -215,4 +293,47 @@
     public void setIsScorable(Boolean isScorable) {
         this.mIsScorable = isScorable;
     }
+
+    /**
+     * Finds everything in this model that is missing or does not fit together, judged by the values
+     * held at the time of the call. The model is not changed.
+     *
+     * @return a new set in the order of the Inconsistency constants, empty if nothing was found
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        int kernelCount = countKernels();
+        if (kernelCount == 0) {
+            found.add(Inconsistency.NoKernel);
+        } else if (kernelCount > 1) {
+            found.add(Inconsistency.SeveralKernels);
+        }
+        if (mSvmRepresentation != null && !mSvmRepresentation.allowsNonLinearKernel()
+                && countNonLinearKernels() > 0) {
+            found.add(Inconsistency.NonLinearCoefficients);
+        }
+
+        int machineCount = countMachines();
+        if (machineCount == 0) {
+            found.add(Inconsistency.NoMachines);
+        }
+
+        if (mFunctionName == null) {
+            found.add(Inconsistency.NoMiningFunction);
+        } else if (mFunctionName == MiningFunction.classification) {
+            if (machineCount > 0 && mClassificationMethod != null
+                    && !mClassificationMethod.canProduce(machineCount)) {
+                found.add(Inconsistency.ImpossibleMachineCount);
+            }
+        } else {
+            if (mClassificationMethod != null) {
+                found.add(Inconsistency.UnusedClassificationMethod);
+            }
+            if (mMaxWins != null) {
+                found.add(Inconsistency.UnusedMaxWins);
+            }
+        }
+        return found;
+    }
 }
